The choices on the office property page can only be made with the mouse. None of the radio buttons for the word processor or the document format can take the keyboard focus, and none has an access key. The button for picking LibreOffice by hand never shows that it has the focus. Make every visible choice reachable with Tab, selectable with Space and through an access key of its own, with the focus always visible, including on that button. A mouse click on a choice should still select it without moving the focus. Texts, fonts, component names and the hidden rtf choice stay as they are.

The five radio buttons are set up by nearly identical blocks, and every block calls setFocusable(false). A Swing component that is not focusable is skipped by focus traversal, so Tab passes over all of these choices. Space never reaches them either, because a button only reacts to Space while it owns the focus.

A mnemonic would be the other way in, since it fires for the whole window without needing the focus. None of the five blocks sets one. That leaves no keyboard path to any choice, which is a real defect on a page whose purpose is to make two choices.

The button for picking LibreOffice by hand has a related flaw. It is not made unfocusable, so Tab can land on it, but setFocusPainted(false) suppresses the frame that would show this. A keyboard user tabs onto it and sees nothing happen, and pressing Space then triggers something they did not know was focused. Once the radios around it become Tab stops, that silent stop is more confusing still, so it belongs to the same fix.

The smallest remedy would be to drop the five setFocusable(false) calls. I don't want to stop there, because the calls are probably there for a reason: a focusable radio button takes the focus when it is clicked and then draws a frame around its text. Swing has a more precise switch for that. setRequestFocusEnabled(false) is a hint that the button look and feel honours for mouse presses, while keyboard traversal ignores it. A click therefore keeps behaving as it does now, selecting without moving the focus, and Tab still works.

I also want the settings in one place instead of five. The blocks differ only in text, name, the vertical alignment of the first two, the action command of the LibreOffice radio and the state of the rtf radio. The focus mistake was repeated along with everything else, and repairing it five times would leave five places where it can come back. A private initChoice that takes the radio, its text, its access key and its name covers the shared part. What is specific to one radio stays at its call.

The font arithmetic must come out the same. Today each block derives from the radio's own font, ORs in Font.BOLD and subtracts one from the size. With a plain 13 point default that gives bold 12, and the helper computes the same from the same starting font, so it again gives bold 12. The icon gap of 8 and the component names are carried over unchanged too.

For the access keys I take letters that occur in the texts, so the look and feel has something to underline: W for Microsoft Word, L for LibreOffice, X for the docx choice, D for Open Document Format and R for Rich Text Format. The underlined character is the first match in the text, ignoring case. For docx that is the X in OfficeOpenXml and for odt the D in Document, both sensible spots. The five letters are distinct, which matters because both bands are on screen together.

Take the LibreOffice radio as an example. Under the present lines isFocusable() is false and getMnemonic() is 0, so neither Tab nor a key combination with L does anything to it. Under the new lines isFocusable() is true and getMnemonic() is KeyEvent.VK_L. Pressing the access key then arms and releases the button as a click does, so an action listener receives an event whose command is still "OpenOffice", because that setActionCommand call stays.

The Word radio goes the same way with W. It has no explicit action command, so its command remains its text, "Microsoft Word". For that reason the access key has to be a mnemonic and must not be worked into the label text in any form. The text passed to the helper is character for character what the radio shows now.

The rtf radio needs a moment's thought, because the helper gives it an access key and makes it focusable like the others. It is disabled and invisible immediately afterwards. Focus traversal skips components in either state, and key bindings do not fire on a disabled component, so it stays out of reach. The comment beside it speaks only of seeing and clicking, so I extend it to cover the keyboard. If the choice is ever brought back, it will work from the keyboard without further effort.

I considered adding ButtonGroups at the same time, since nothing here joins the radios. I leave that alone. The comment at the top of the class says that grouping and listeners are left to the subclass, and OfficePropPage extends this class, so it probably sets up the exclusivity itself. Space and the access keys go through the same button model as a click, so whatever keeps the choices exclusive for the mouse applies to them as well. Arrow keys within a group are the look and feel's business, and it is worth checking once that they reach the same handler.

Some effects are visible from outside. The page gains Tab stops ahead of the manual-pick button, so a window that focuses its first eligible component may now start on the Word radio. The chosen letters are underlined where the look and feel does that. The manual-pick button shows its focus frame after a click as well, because a click on it already takes the focus today. Mnemonics apply to the whole window while the page is showing, so it remains to be checked that the surrounding dialog does not use one of these letters itself. The protected fields keep their names and types, so the subclass compiles as before.

The comment at the top of the class lists what the class sets, and that list would become incomplete. I add the access keys and the focus settings to it and state the rule for keyboard and mouse, because that is the part a later reader might undo by accident. The helper carries a short comment on why the access key has to be a letter of the text and why no two choices may share one.

A test can build a trivial concrete subclass and look at the protected fields. For the four visible radios it should pin down that isFocusable() and isFocusPainted() are true, that isRequestFocusEnabled() is false, and that the mnemonics are non-zero and pairwise different. It should also assert that fm_RTFRadio is still disabled and invisible, that fm_OOSuchenButton.isFocusPainted() is true, and that the texts, names and the "OpenOffice" command are what they are today. Actual Tab order and the drawn frame depend on the look and feel, so those are better checked by hand.

@@ -2,8 +2,10 @@
  * Builds the office property page as two stacked bands. The word-processor band has radio buttons
  * for Word and LibreOffice, each with a subtitle and an empty hint label, plus a row for picking
  * LibreOffice by hand. The document-format band has radio buttons for docx, odt and a hidden rtf,
- * a red warning, a help button and a settings button. Only layout, fonts, texts, icons and client
- * properties are set. No ButtonGroup joins the radios and no listener is attached, so the
+ * a red warning, a help button and a settings button. Only layout, fonts, texts, icons, access
+ * keys, focus settings and client properties are set. Every visible choice can be reached with Tab
+ * and picked with Space or with its access key, while a mouse click picks it without moving the
+ * focus. No ButtonGroup joins the radios and no listener is attached, so the
  * protected fields are what a subclass works on. fm_WordVersionLabel holds a literal %s that is
  * shown as is unless its text is replaced.
  */
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -105,13 +108,10 @@
 		fm_label5.setName("label5");
 		fm_panel6.add(fm_label5, cc.xywh(2, 2, 3, 1));
 
-		fm_WordRadio.setText("Microsoft Word");
+		initChoice(fm_WordRadio, "Microsoft Word", KeyEvent.VK_W, "WordRadio");
+		// Bottom alignment keeps the radio close to the subtitle in the row below it; the
+		// LibreOffice radio does the same.
 		fm_WordRadio.setVerticalAlignment(SwingConstants.BOTTOM);
-		fm_WordRadio.setFocusable(false);
-		fm_WordRadio.setFont(
-				fm_WordRadio.getFont().deriveFont(fm_WordRadio.getFont().getStyle() | Font.BOLD, fm_WordRadio.getFont().getSize() - 1f));
-		fm_WordRadio.setIconTextGap(8);
-		fm_WordRadio.setName("WordRadio");
 		fm_panel6.add(fm_WordRadio, cc.xy(4, 3));
 
 		fm_WordVersionLabel.setText("<html><p style=\"color:#586871;margin-left:20px;\">%s<p></html>");
@@ -129,16 +129,12 @@
 		fm_HinweisLabeMSOffice.setName("HinweisLabeMSOffice");
 		fm_panel6.add(fm_HinweisLabeMSOffice, cc.xy(4, 5));
 
-		fm_OpenOfficeRadio.setText("LibreOffice");
+		initChoice(fm_OpenOfficeRadio, "LibreOffice", KeyEvent.VK_L, "OpenOfficeRadio");
 		fm_OpenOfficeRadio.setVerticalAlignment(SwingConstants.BOTTOM);
-		fm_OpenOfficeRadio.setFocusable(false);
-		fm_OpenOfficeRadio.setFont(fm_OpenOfficeRadio.getFont().deriveFont(
-				fm_OpenOfficeRadio.getFont().getStyle() | Font.BOLD, fm_OpenOfficeRadio.getFont().getSize() - 1f));
-		fm_OpenOfficeRadio.setIconTextGap(8);
 		// Only this radio gets an explicit action command. The Word radio has none, so its
-		// getActionCommand returns its text "Microsoft Word".
+		// getActionCommand returns its text "Microsoft Word". Space and the access key send the
+		// same command as a mouse click.
 		fm_OpenOfficeRadio.setActionCommand("OpenOffice");
-		fm_OpenOfficeRadio.setName("OpenOfficeRadio");
 		fm_panel6.add(fm_OpenOfficeRadio, cc.xy(4, 7));
 
 		fm_OOSubtextLabel.setText("<html><p style=\"color:#586871;margin-left:20px;\">LibreOffice ab Version 7.2.x.<p></html>");
@@ -166,7 +162,9 @@
 		fm_panel2.add(fm_OOSuchenLabel, cc.xy(2, 1));
 
 		fm_OOSuchenButton.setFont(fm_OOSuchenButton.getFont().deriveFont(fm_OOSuchenButton.getFont().getSize() - 2f));
-		fm_OOSuchenButton.setFocusPainted(false);
+		// Tab stops at this button between the two bands, so its focus frame has to be visible.
+		// Without the frame, Space would trigger a button that nobody can see is focused.
+		fm_OOSuchenButton.setFocusPainted(true);
 		// getResource returns null when the icon is not on the classpath, and ImageIcon then
 		// throws NullPointerException on the null URL, so the page cannot be built; the same
 		// applies to zahnrad16.png below.
@@ -193,12 +191,9 @@
 		fm_label6.setName("label6");
 		fm_panel7.add(fm_label6, cc.xywh(2, 2, 3, 1));
 
-		fm_OOXMLRadio.setText("Microsoft OfficeOpenXml (*.docx)");
-		fm_OOXMLRadio.setFocusable(false);
-		fm_OOXMLRadio.setFont(fm_OOXMLRadio.getFont().deriveFont(fm_OOXMLRadio.getFont().getStyle() | Font.BOLD,
-				fm_OOXMLRadio.getFont().getSize() - 1f));
-		fm_OOXMLRadio.setIconTextGap(8);
-		fm_OOXMLRadio.setName("OOXMLRadio");
+		// The access keys of this band must differ from W and L, because both bands are on screen
+		// at the same time.
+		initChoice(fm_OOXMLRadio, "Microsoft OfficeOpenXml (*.docx)", KeyEvent.VK_X, "OOXMLRadio");
 		fm_panel7.add(fm_OOXMLRadio, cc.xy(4, 3));
 
 		fm_label9.setText(
@@ -208,12 +203,7 @@
 		fm_label9.setName("label9");
 		fm_panel7.add(fm_label9, cc.xy(4, 4));
 
-		fm_ODTRadio.setText("Open Document Format (*.odt)");
-		fm_ODTRadio.setFocusable(false);
-		fm_ODTRadio.setFont(fm_ODTRadio.getFont().deriveFont(fm_ODTRadio.getFont().getStyle() | Font.BOLD,
-				fm_ODTRadio.getFont().getSize() - 1f));
-		fm_ODTRadio.setIconTextGap(8);
-		fm_ODTRadio.setName("ODTRadio");
+		initChoice(fm_ODTRadio, "Open Document Format (*.odt)", KeyEvent.VK_D, "ODTRadio");
 		fm_panel7.add(fm_ODTRadio, cc.xy(4, 6));
 
 		fm_label10.setText(
@@ -223,16 +213,12 @@
 		fm_label10.setName("label10");
 		fm_panel7.add(fm_label10, cc.xy(4, 7));
 
-		fm_RTFRadio.setText("Rich Text Format (*.rtf)");
-		fm_RTFRadio.setFocusable(false);
-		fm_RTFRadio.setFont(fm_RTFRadio.getFont().deriveFont(fm_RTFRadio.getFont().getStyle() | Font.BOLD,
-				fm_RTFRadio.getFont().getSize() - 1f));
-		fm_RTFRadio.setIconTextGap(8);
+		initChoice(fm_RTFRadio, "Rich Text Format (*.rtf)", KeyEvent.VK_R, "RTFRadio");
 		// Disabled and invisible, so the rtf choice cannot be seen or clicked, although the
-		// component is still added to the panel.
+		// component is still added to the panel. Tab skips it in this state and its access key
+		// does nothing.
 		fm_RTFRadio.setEnabled(false);
 		fm_RTFRadio.setVisible(false);
-		fm_RTFRadio.setName("RTFRadio");
 		fm_panel7.add(fm_RTFRadio, cc.xy(4, 9));
 
 		fm_HinweisLabel.setText(
@@ -268,4 +254,31 @@
 
 		add(fm_panel7, cc.xy(1, 2));
 	}
+
+	/*
+	 * Sets up what all choices of the page have in common. Every radio button goes through here,
+	 * so that no single one can drop out of keyboard use.
+	 *
+	 * The access key has to be a letter of the text, because the look and feel underlines it
+	 * there. It works in the whole window while the page is showing, so no two choices may share
+	 * one. Alignment, action command and visibility are left to the caller.
+	 */
+	private void initChoice(JRadioButton radio, String text, int accessKey, String name) {
+		radio.setName(name);
+		radio.setText(text);
+		radio.setMnemonic(accessKey);
+
+		// Tab can only stop at a focusable component, and Space only selects the one that has the
+		// focus. The frame shows which one that is.
+		radio.setFocusable(true);
+		radio.setFocusPainted(true);
+		// This concerns the mouse only: a click selects the choice but leaves the focus where it
+		// is, so no frame appears around a choice that was merely clicked.
+		radio.setRequestFocusEnabled(false);
+
+		// Bold and one point smaller than the default font of the radio button.
+		Font font = radio.getFont();
+		radio.setFont(font.deriveFont(font.getStyle() | Font.BOLD, font.getSize() - 1f));
+		radio.setIconTextGap(8);
+	}
 }
